The session store can only ever add or overwrite values. Nothing removes them, so there is no way to sign a user out. The account id, token, email, gender, the "status" entry checked at start-up and the four interest values all stay in the file for good, and the next launch still looks signed in. Signing out should wipe every account-related entry in one step. The device token and the last known latitude and longitude should stay, because they describe the phone rather than the account. Callers also need a way to drop a single key, and a way to ask whether any account data is left.

Every setter in this class ends the same way. It opens the "Binder" file, asks for an editor, calls putString and then apply. The getters call getString with "" as the default. Nothing ever calls remove or clear on the editor, so a value, once written, stays until some caller overwrites it. SignUp stores GlobalData.USERID under "status", and StartPage reads "status" to decide where to go. With no way to delete that entry, the app has no clean path back to the signed-out state.

Overwriting each key with "" is the only workaround the current methods allow. It works for the getters, because they treat a missing key and an empty value the same way. It is still a poor sign-out. The caller has to know every key name that any screen has ever used, and those names are chosen by the callers, not by this class. It takes one separate apply per key, so a reader between two writes sees half of the old session. The pictures entry is the worst case: no caller I know of reveals its key, so a hand-written list could easily miss it.

So the sign-out belongs here, and it should not depend on a fixed list of account keys. I reverse the question. The class holds a small, fixed set of keys that must survive. Everything else in the file counts as account data. The keys to keep are "DeviceToken", "Latitude" and "Longitude". Register writes the first two, SignUp writes the third, and DiscoverSettings and LikeusFrag read the location back. Those values come from push registration and the location provider, not from the account. Push registration is probably not repeated just because someone signs in again, so wiping the device token would likely cut the phone off from notifications.

The sign-out method lists the file's current keys through getAll().keySet(). It calls remove on a single editor for each key that is not in the keep set, then calls apply once. On Android, getAll hands back a copy of the map, so queuing removals while looping over it is safe. Because all removals share one editor, they reach the in-memory copy together. A getter running just after sees either the whole old session or none of it. The method returns how many keys it removed. That costs nothing and gives a test something exact to check.

I keep apply rather than switching this one method to commit. The rest of the file uses apply throughout. The existing comment on setPreferences already explains that apply updates memory at once and writes to disk in the background. Every getter in the process sees the cleared state straight away, which is what StartPage and the other screens need. A commit here would block the calling thread on disk I/O and make this method behave differently from its neighbours.

The keep set becomes a private static final field. It is built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can change it at runtime. That needs four java.util imports. It also makes the header comment's remark that the class "holds no fields" untrue, so I reword it. Instances still carry no state of their own, and separate instances still see the same values, which is the point that sentence made. The header should also stop implying that setters and getters are the whole interface. It now mentions single-key removal and the sign-out.

A single-key removal sits right after getPreferences, beside the generic setter and getter it complements. It takes the caller's key like every other method. After the removal, any getter given that key returns "" again, exactly as if the key had never been stored. Removing a key that does not exist is a harmless no-op on the editor. This gives callers a precise tool when they only want to forget, say, the stored token after the server rejects it, without wiping everything else.

The third addition answers whether any account data remains. It loops over the same keys, skips the keep set, and returns true as soon as one holds a non-empty string. I check for non-empty rather than mere presence, to match how the getters already behave. If an older build or a caller wrote "" into an account key, the getters already treat that key as unset, and this check agrees with them. Every write in this class goes through putString, so reading each value back with getString is safe. Android treats putString with a null value as a removal, so a stored null cannot appear either.

The location and device-token setters each get a short comment saying that the value survives the sign-out when stored under its usual key. Someone reading setLat in isolation should not be surprised that the latitude outlives the account. These notes also tie the keep set to the setters it protects. If someone later renames "Latitude" at a call site, the comment points them at the set that has to follow.

Here is what a caller sees today. Suppose SignUp has stored "42" under "SignUserId" and GlobalData.USERID under "status". Register has stored "abc" under "DeviceToken" and "12.5" under "Latitude". After any number of launches, getPreferences(context, "status") still returns the user id. getSignUserId returns "42". There is no call that changes this short of writing "" into each key by hand.

With the new lines, the sign-out call on that same file removes "SignUserId" and "status" and returns 2. Afterwards getPreferences for "status" gives "". getSignUserId for "SignUserId" gives "". getDeviceToken for "DeviceToken" still gives "abc", and getLat for "Latitude" still gives "12.5". The account-data check now returns false. Before the sign-out it returned true, because "status" held a non-empty value.

A second case is a file that holds only "DeviceToken" and "Longitude". The sign-out removes nothing and returns 0. The account-data check returns false. The single apply call with an empty editor is harmless. Calling the sign-out twice in a row is just as safe, since the second call finds only the kept keys.

Nothing existing changes. Every setter and getter keeps its name, signature, key handling, default and apply behaviour. Login, Register, SignUp, StartPage, Chat, LikeusFrag, DiscoverSettings, ProfileCustom and ProfileNew all compile and read the same values as before. The stored format is untouched: the same file name, the same string values and no renamed keys. Data saved by the current build is read exactly as it is today. The only new behaviour is what a caller asks for explicitly.

A test next to LoginTest should pin this down. Store values under "SignUserToken", "SignEmail", "SignUsername", "status", "Slidebook", an arbitrary pictures key, "DeviceToken", "Latitude" and "Longitude". Check that the sign-out returns 6. Every account getter should then return "", while the three device values come back unchanged. The account-data check should flip from true to false. A separate case should cover single-key removal: after removing "SignEmail", getSignEmail returns "" while getSignUserName still returns its stored name. Another should cover an account key that holds only "". The account-data check stays false in that case, yet the sign-out still counts and removes the key.

@@ -2,17 +2,32 @@
  * Stores and reads app strings in one private SharedPreferences file named "Binder". Each setter
  * writes one key with apply(), and each getter reads one key with "" as the default. The caller
  * passes the key, so a method's name does not decide which entry it touches; ProfileNew, for
- * example, reads the user id under "SignUserId". The class holds no fields, so separate instances
- * see the same values.
+ * example, reads the user id under "SignUserId". A single key can be removed again, and
+ * clearSession signs the user out by removing every account entry at once while keeping the
+ * device token and the last known location. The class holds no per-instance state, so separate
+ * instances see the same values.
  */
 package com.weltatra.likeus.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionManager
 {
     /**
+     * Keys that describe the device rather than the signed-in account. clearSession leaves them in
+     * place so push registration and the last known location survive a sign out; every other key
+     * in the file counts as account data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("DeviceToken", "Latitude", "Longitude")));
+
+    /**
      * Generic setter. It writes to the same file as every named setter below, so a value stored
      * here can be read by any getter given the same key.
      */
@@ -33,6 +48,17 @@
         SharedPreferences p;
         p = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
         return p.getString(key, "");
+    }
+
+    /**
+     * Deletes one key. A later getter given the same key returns "" again, exactly as if the key
+     * had never been stored. Removing a key that is not present does nothing.
+     */
+    public void removePreferences(Context context, String key) {
+        SharedPreferences p = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = p.edit();
+        edit.remove(key);
+        edit.apply();
     }
 //----------------------------SIGN USER ID-----------------------------------
     public void setSignUserId(Context context, String key, String value) {
@@ -145,7 +171,8 @@
 
     //----------------------------LATITUDE-----------------------------------
     public void setLat(Context context, String key, String value) {
-        // Latitude is kept as text, so a caller needing a number must parse it.
+        // Latitude is kept as text, so a caller needing a number must parse it. Stored under
+        // "Latitude" it describes the device and survives clearSession.
         SharedPreferences p = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = p.edit();
         edit.putString(key, value);
@@ -163,7 +190,8 @@
 
     //---------------------------LONGITUDE-----------------------------------
     public void setLng(Context context, String key, String value) {
-        // Longitude is stored as text, like latitude.
+        // Longitude is stored as text, like latitude, and under "Longitude" it also survives
+        // clearSession.
         SharedPreferences p = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = p.edit();
         edit.putString(key, value);
@@ -181,7 +209,8 @@
 
     //----------------------------DEVICE TOKEN--------------------------------
     public void setDeviceToken(Context context,String key,String value){
-        // Stores the device token under the caller's key, replacing any earlier value.
+        // Stores the device token under the caller's key, replacing any earlier value. Under
+        // "DeviceToken" it is kept by clearSession, since signing in again does not renew it.
         SharedPreferences p = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = p.edit();
         edit.putString(key, value);
@@ -265,4 +294,40 @@
         return p.getString(key, "");
     }
 
+    //----------------------------------SIGN OUT--------------------------------------
+    /**
+     * Ends the stored session. Every key in the file is removed except DeviceToken, Latitude and
+     * Longitude, so the user id, token, name, pictures, email, gender, the "status" entry read at
+     * start-up and the four slider values all read back as "" afterwards, whatever key names the
+     * callers used. All removals go through one editor and one apply(), so no getter sees half of
+     * the old session. Returns the number of keys removed.
+     */
+    public int clearSession(Context context) {
+        SharedPreferences p = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = p.edit();
+        int removed = 0;
+        for (String key : p.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.apply();
+        return removed;
+    }
+
+    /**
+     * Returns true while any key other than DeviceToken, Latitude and Longitude holds a non-empty
+     * value. An entry stored as "" does not count, matching how the getters treat it as unset.
+     */
+    public boolean hasSession(Context context) {
+        SharedPreferences p = context.getSharedPreferences("Binder", Context.MODE_PRIVATE);
+        for (String key : p.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key) && !p.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
